When a listing's B2B settings have discount by quantity switched off, its B2B price is updated but the fee breakdown under fee_b2b is not. A listing that once had the discount keeps fees worked out from an older price, and one that never had it gets no breakdown. The fees should always match the B2B price just written.

The price trace also misreports the full-price band: with the first tier disabled it still announces an upper limit, and with a first tier starting at 1 it announces 1 to 0. It should describe only bands that exist.

The central problem is where the fee breakdown sits in applyTo. The method stores the new price_b2b tree on the listing, then checks getDiscount_by_quantity(), and when that is false it traces that the discount is not enabled and returns. The block that fills fee_b2b comes only after the tier loop, at the very end, so it never runs on that path. The comment above the check even states this, so it looks deliberate, but the outcome does not hold together.

Nothing in the fee block depends on quantity tiers. It takes its figures from result.getPriceAsListingPrice(), from the no-shipping listing price and from the listing's own getFee_additional1(). Those describe the base B2B price, which is written whether or not a quantity discount applies. Tying the breakdown to the discount switch is therefore an accident of ordering, with the early return cutting off work it has no reason to skip.

The worse consequence is stale data. Suppose a listing is first priced at 100 with discount by quantity on, so fee_b2b holds the fees for 100. Later the discount is switched off and the price becomes 80. Today price_b2b says 80 while fee_b2b still describes 100, and nothing marks the two as out of step. If the discount was never on, applyTo never creates the fee_b2b object, so anything that expects it finds nothing. With the fees recorded ahead of the check, both listings end up with a breakdown derived from 80.

I could clear fee_b2b when the discount is off, which would remove the stale figures. But a B2B price without a quantity discount still carries marketplace and PayPal fees, and the result can supply them, so deleting the object would discard information that is available. I could also repeat the fee code inside the early-return branch, but two copies of the same sums would drift apart sooner or later.

The simplest arrangement is to put every write to the listing together: price_b2b first, then fee_b2b, then the tracing. After that point the method only talks to the TracePrice, so any return in the remainder is harmless. A separate private method called from both exits would work too, but it leaves the next person who adds a return responsible for remembering the call. Ordering the writes first removes that trap.

The same situation, a quantity discount with no real effect, also exposes a fault in the trace. Once the discount is on, the method announces that quantities from 1 to getQty_lower_bound1() - 1 sell at the full price, without asking whether tier 1 is enabled. The tier loop stops at the first disabled tier, so with tier 1 disabled no further band is traced. If the settings still hold a lower bound of 10 for that tier, the trace says 1 to 9 at full price and then falls silent about 10 and above.

The right statement there is that the full price applies from 1 upwards. The open-ended wording already exists in message_from, which at that point still holds the plain variant without any discount text, so I need no new message and no new translation key. After tracing it the method can return, because the loop would stop on tier 1 anyway and the fees are already stored. A tier 2 that is enabled behind a disabled tier 1 stays ignored in the trace, exactly as the loop's rule says today.

The other awkward case is a first tier that begins at 1. The upper end then works out as 1 - 1, so the trace reads from 1 to 0, a band that contains no quantity. In that case the first discounted tier covers everything from one unit, and there is nothing to say about a full-price band. I only trace the closed band when getQty_lower_bound1() is greater than 1. A bound of 2 still yields 1 to 1, which is a genuine band of a single unit, and a bound of 10 still yields 1 to 9 with the same text and values.

I am leaving the contents of fee_b2b alone. The marketplace fee remains the fee plus its VAT plus the extra fee, the PayPal fee stays separate, and the five keys keep their names, so saved data keeps its shape. withObjectProperty reuses an existing object, so the puts overwrite the stale numbers in place and any other keys under it survive. What callers will notice is that fee_b2b now appears or is refreshed on listings without a quantity discount.

There is a small cost to the new order. If extracting the fees throws, it now does so before the lines about quantity discount are traced, and it can do so for listings that previously skipped the calculation. I accept that: a price whose fees cannot be worked out is better surfaced than stored next to outdated ones. Reading the listing price from the result probably has no side effects, since the header describes the result as read only, but it is worth confirming that the traced prices do not depend on the order.

Several comments need to follow the behaviour. The header says the breakdown is recorded only when discount by quantity is on, and the comment at the check says fee_b2b is not written; both become false. The remark on the tier loop should also mention that tier 1 is known to be enabled by the time the loop starts, since the disabled case has already returned.

A test should price a listing with the discount on, then again with it off and a different price, and assert that fee_b2b matches the second result. Another should start with no fee_b2b, keep the discount off and check that all five keys appear. For the trace, a recording TracePrice can cover a disabled tier 1, which gives one open-ended line, then a bound of 1, which gives no full-price line, and a bound of 10, which gives 1 to 9 as before.

@@ -1,9 +1,10 @@
 /*
  * Combines a markup result with B2B markup settings to write a business-to-business price onto a
  * listing. applyTo copies the base price, the discount options and five quantity tiers into the
- * listing's price_b2b JSON, and logs each step to a TracePrice. Only when discount by quantity is
- * on does it also trace the tier prices and record a fee breakdown under extra_info's "fee_b2b"
- * object. The listing is changed in place; the result and the settings are only read.
+ * listing's price_b2b JSON, records the fee breakdown of the base price under extra_info's
+ * "fee_b2b" object, and logs each step to a TracePrice. The tier prices are traced only when
+ * discount by quantity is on. The listing is changed in place; the result and the settings are
+ * only read.
  */
 package com.veldeza.common.pricing;
 
@@ -88,11 +89,32 @@
 		listingPriceB2B.setQuantity_price4(markupSetting.getQuantity_price4());
 		listingPriceB2B.setQuantity_price5(markupSetting.getQuantity_price5());
 
-		// Written back as a new ObjectNode that replaces the listing's price_b2b tree, before any
-		// early return.
+		// Written back as a new ObjectNode that replaces the listing's price_b2b tree. Both
+		// price_b2b and fee_b2b are written before any early return, so they always describe the
+		// same price.
 		l.setPrice_b2b((ObjectNode) om.valueToTree(listingPriceB2B));
 
-		// With quantity discount off, tracing stops here and fee_b2b is not written.
+		// withObjectProperty returns the existing "fee_b2b" object, or creates and attaches it, so
+		// the puts below update the listing directly.
+		ObjectNode listingFees = l.getExtra_info().withObjectProperty("fee_b2b");
+		ListingPrice priceAsListingPrice = result.getPriceAsListingPrice();
+		MarketplaceFeeDeltaCalculator.ListingFeeAndVat listingFeeAndVat = priceAsListingPrice
+				.extracListingFeeAndVatFromFinalPrice();
+		// The marketplace fee recorded is the fee plus its VAT plus the extra fee; the PayPal fee
+		// is stored separately.
+		BigDecimal totalFee = listingFeeAndVat.fee().add(listingFeeAndVat.feeVat())
+				.add(listingFeeAndVat.extraFee());
+
+		listingFees.put("marketplace_fee", totalFee.doubleValue());
+		listingFees.put("paypal_fee", listingFeeAndVat.paypalFee().doubleValue());
+		listingFees.put("shipping_price", priceAsListingPrice.getShipping());
+		listingFees.put("fee_additional", l.getFee_additional1());
+		// Taken from the total of the no-shipping ListingPrice, which applies that price's own
+		// calculators.
+		listingFees.put("price_noshipping", result.getPrice_noshippingAsListingPrice().getTotal());
+
+		// Only tracing is left from here on. With quantity discount off there are no bands to
+		// trace.
 		if (!markupSetting.getDiscount_by_quantity()) {
 			tp.addB2B(CommonCore.TRANSLATION_CONTEXT, "tp_b2b discount by quantity not enabled");
 			return;
@@ -102,10 +124,19 @@
 		String message_from_to = "tp_b2b for quantity from _lowerbound_ to _upperbound_ the price will be _finalprice_";
 		String message_from = "tp_b2b for quantity from _lowerbound_ the price will be _finalprice_";
 
+		// With tier 1 disabled no tier applies, so the full price holds for every quantity and its
+		// band is open-ended.
+		if (!markupSetting._getQty_enabled(1)) {
+			tp.addB2B(CommonCore.TRANSLATION_CONTEXT, message_from, "_lowerbound_", 1, "_finalprice_",
+					result.getPrice());
+			return;
+		}
+
 		// The first band sells at full price up to one below the first tier: with a tier-1 lower
-		// bound of 10, that band is 1 to 9.
-		tp.addB2B(CommonCore.TRANSLATION_CONTEXT, message_from_to, "_lowerbound_", 1, "_upperbound_",
-				markupSetting.getQty_lower_bound1() - 1, "_finalprice_", result.getPrice());
+		// bound of 10, that band is 1 to 9. A tier 1 that starts at 1 leaves no such band.
+		if (markupSetting.getQty_lower_bound1() > 1)
+			tp.addB2B(CommonCore.TRANSLATION_CONTEXT, message_from_to, "_lowerbound_", 1, "_upperbound_",
+					markupSetting.getQty_lower_bound1() - 1, "_finalprice_", result.getPrice());
 
 		double finalPrice;
 		String message;
@@ -122,8 +153,8 @@
 			message_from_to = "tp_b2b for quantity from _lowerbound_ to _upperbound_ the price will be discounted by _diff_ and will be _finalprice_";
 			message_from = "tp_b2b for quantity from _lowerbound_ the price will be discounted by _diff_ and will be _finalprice_";
 		}
-		// Tiers are checked in order 1 to 5. The first disabled tier ends the loop, so later tiers
-		// are ignored even if they are enabled.
+		// Tiers are checked in order 1 to 5. Tier 1 is enabled at this point; after it, the first
+		// disabled tier ends the loop, so later tiers are ignored even if they are enabled.
 		for (int i = 1; i <= 5; i++) {
 
 			if (!markupSetting._getQty_enabled(i))
@@ -153,25 +184,6 @@
 					"_finalprice_", finalPrice);
 
 		}
-
-		// withObjectProperty returns the existing "fee_b2b" object, or creates and attaches it, so
-		// the puts below update the listing directly.
-		ObjectNode listingFees = l.getExtra_info().withObjectProperty("fee_b2b");
-		ListingPrice priceAsListingPrice = result.getPriceAsListingPrice();
-		MarketplaceFeeDeltaCalculator.ListingFeeAndVat listingFeeAndVat = priceAsListingPrice
-				.extracListingFeeAndVatFromFinalPrice();
-		// The marketplace fee recorded is the fee plus its VAT plus the extra fee; the PayPal fee
-		// is stored separately.
-		BigDecimal totalFee = listingFeeAndVat.fee().add(listingFeeAndVat.feeVat())
-				.add(listingFeeAndVat.extraFee());
-
-		listingFees.put("marketplace_fee", totalFee.doubleValue());
-		listingFees.put("paypal_fee", listingFeeAndVat.paypalFee().doubleValue());
-		listingFees.put("shipping_price", priceAsListingPrice.getShipping());
-		listingFees.put("fee_additional", l.getFee_additional1());
-		// Taken from the total of the no-shipping ListingPrice, which applies that price's own
-		// calculators.
-		listingFees.put("price_noshipping", result.getPrice_noshippingAsListingPrice().getTotal());
 	}
 
 }
